The country header has only two layouts: a bare label, and a stacked block that opens its own layout node for the flag, the name and a price line. Tight rows have nothing in between, because showing a country with its flag means accepting the full multi-line block. Please add a compact variant that shows the flag and the country name together on a single line, with no price and no separate layout node. Existing callers, including those that pass variant 1, must render exactly as they do now.

The class picks its body with a switch on the `variant` field. `case 0` emits one text with the "label" string. `default` covers every other number: it opens a node by hand with `Z`, then `k` or `j0`, writes the measure policy, composition context, key hash and modifier, and stacks three texts inside it: the flag, the name and an optional "price_from" line. Each body is guarded by `composer.O` with the same bit arithmetic on `changed`, calls `R` when skipping, and returns `Unit.INSTANCE`.

The gap is in the middle. A caller that wants a flag next to a country name in a narrow list row has only two choices. It can pick variant 0 and lose the flag entirely, or pick any other number and get the column node, three stacked lines and possibly a price. No number gives a single line. Today variant 2 falls into `default` like variant 1, so claiming 2 for the new body changes nothing for current callers. The one call site in the program passes 1, and it keeps reaching the full body.

I add a third switch arm for 2. Each arm is a self-contained block with its own cast, its own `changed12` and its own `O`/`R` guard, so the new arm copies the shape of `case 0`. It casts to `t_2`, applies the same `O(changed12 & 1, (changed12 & 3) != 2)` test, emits one `va.b` call, and calls `R` otherwise. It opens no node and no `W` group, because there is only one child and no conditional content. That keeps the slot table for this body as simple as the label body's.

I also considered adding a boolean such as "hide price" to the full body instead of a new variant. The price line sits inside a `W` group with two fixed keys that is closed by a single `p(false)`. Adding another condition there would mean more group bookkeeping inside a node that is already assembled by hand, and it would still give a stacked block, not one line. The variant number is already the file's way of choosing layouts, so extending it fits best.

To make the numbers readable, I introduce three `public static final int` constants for 0, 1 and 2. They are compile-time constants, so `case VARIANT_LABEL ->` and `case VARIANT_INLINE ->` remain valid switch labels. The existing `new CountryHeader(item3, 1)` call still compiles and behaves the same, because the constructor signature is unchanged and 1 still lands in `default`. The constant for 1 exists for callers that want to name the full layout. It does not get a switch arm of its own, so every unknown number also still falls back to the full body, as it does today.

The flag and name lookups would otherwise appear twice: in the full body and in the new one. The full body reads "flag" and replaces a missing value with the globe emoji, and reads "name" and replaces a missing value with the empty string. I move each of these into a small private method, `flagText()` and `nameText()`, and have both bodies call them. That way the globe fallback and the empty-name rule cannot drift apart between the two layouts. The comment explaining the globe emoji stays where the full body uses it, and the helper carries the same statement in its own doc comment.

For the new line, I join the flag and the name with one space. When the name is empty I show only the flag, so the text never ends in a stray space. The flag can never be empty, because the globe fallback guarantees a value.

For styling I reuse the exact argument list of the name text in the full body. That is typography field `i` from `pb.a`, 2 in the same two integer slots, and the masks 24960 and 110590. This makes the one-line header look like the name line users already see, and avoids passing argument combinations that appear nowhere else in this file. I read the typography local with `pb.a` directly, because this arm has no `typographyLocal` variable.

Here is one example. With data `{"flag":"🇬🇪","name":"Georgia"}` and variant 2, the present code goes to `default`. It opens the column node and emits "🇬🇪" and then "Georgia" on separate lines, followed by no price line because "price_from" is absent. Under the new code the same construction emits a single text, "🇬🇪 Georgia", with no node.

Here is a second example. With an empty object and variant 2, the present code produces a node holding "🌐" and an empty name text. The new code produces one text, "🌐".

Variant 0 and variant 1 produce exactly what they produce today for any data. Only the `case` label of the first arm changes, from a literal to a constant of the same value. In the full body, only the way `s2` and `s3` are computed changes, and their values are identical.

The class comment currently says there are two bodies and that "both" call `R`. I rewrite it to describe three bodies and the new one-line layout. The field comment on `variant` also states that every value other than 0 selects the full body, which becomes false, so I rewrite it to name the inline variant.

A test should pin down several things. Variants 0 and 1 render the same texts as before for an object with label, flag, name and price. Variant 2 renders exactly one text equal to flag, a space and the name. Variant 2 with no name renders just the flag. Variant 2 with no flag renders the globe followed by the name. Variant 2 never renders the price, even when "price_from" is present. An unrecognised number such as 7 still renders the full stacked body. Finally, skipping via `O` returning false must call `R` for the new arm just as for the others.

@@ -1,9 +1,10 @@
 /*
- * Renders a country header as one of two composable bodies, chosen by the variant number given at
- * construction, using text read from the held JSON object. Variant 0 shows only the "label"
- * string. Any other variant opens a layout node by hand and fills it with the flag, the name and,
- * when a localized "price_from" value exists, a formatted price line. Both bodies call R and emit
- * nothing when composer.O returns false, and both return Unit.
+ * Renders a country header as one of three composable bodies, chosen by the variant number given
+ * at construction, using text read from the held JSON object. Variant 0 shows only the "label"
+ * string. Variant 2 shows the flag and the name joined on a single text line, without a layout
+ * node and without a price. Any other variant opens a layout node by hand and fills it with the
+ * flag, the name and, when a localized "price_from" value exists, a formatted price line. All
+ * bodies call R and emit nothing when composer.O returns false, and all return Unit.
  */
 package app.budget;
 
@@ -37,8 +38,18 @@
 
 public final class CountryHeader implements r7.e_2 {
 
+    /** Selects the body that shows only the "label" string. */
+    public static final int VARIANT_LABEL = 0;
+
+    /** Selects the body with flag, name and optional price, stacked in a layout node. */
+    public static final int VARIANT_FULL = 1;
+
+    /** Selects the body that shows the flag and the name on one line, without a price. */
+    public static final int VARIANT_INLINE = 2;
+
     /**
-     * 0 selects the label-only body; every other value selects the flag, name and price body.
+     * VARIANT_LABEL selects the label-only body and VARIANT_INLINE the one-line flag and name
+     * body; every other value, VARIANT_FULL included, selects the flag, name and price body.
      */
     public final int variant;
     public final JsonObject data;
@@ -48,10 +59,24 @@
         this.data    = data;
     }
 
+    /**
+     * The "flag" value, or the globe emoji when it is missing, so the flag text is never empty.
+     */
+    private String flagText() {
+        String flag = ValueHelpers.findString(data, "flag");
+        return flag == null ? "🌐" : flag;
+    }
+
+    /** The "name" value, or the empty string when it is missing. */
+    private String nameText() {
+        String name = ValueHelpers.findString(data, "name");
+        return name == null ? "" : name;
+    }
+
     @Override
     public final Object e(Object composer2, Object changed) {
         switch (variant) {
-            case 0 -> {
+            case VARIANT_LABEL -> {
                 t_2 composer3 = (t_2) composer2;
                 int changed12 = ((Number) changed).intValue();
 
@@ -64,6 +89,22 @@
                     va.b(s == null ? "" : s, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.R();
+                }
+                return Unit.INSTANCE;
+            }
+            case VARIANT_INLINE -> {
+                t_2 composer4 = (t_2) composer2;
+                int changed12 = ((Number) changed).intValue();
+                if (composer4.O(changed12 & 1, (changed12 & 3) != 2)) {
+                    String name = nameText();
+                    // Flag and name share one line; with no name only the flag is shown, so no
+                    // trailing space is left behind.
+                    String line = name.isEmpty() ? flagText() : flagText() + " " + name;
+                    // Same arguments as the name line of the full body, so the one-line header
+                    // matches its text style.
+                    va.b(line, null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, ((ob) composer4.j(pb.a)).i, composer4, 0, 24960, 110590);
+                } else {
+                    composer4.R();
                 }
                 return Unit.INSTANCE;
             }
@@ -95,15 +136,13 @@
                     u_2.z(composer, r2.f_2.g);
                     u_2.D(composer, materializeAfter, r2.f_2.c);
 
-                    String findString = ValueHelpers.findString(data, "flag");
                     // Without a "flag" value the globe emoji is shown, so the first line is never
                     // empty.
-                    String s2 = findString == null ? "🌐" : findString;
+                    String s2 = flagText();
                     z2_2 typographyLocal = pb.a;
                     va.b(s2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ob) composer.j(typographyLocal)).f, composer, 0, 0, 131070);
 
-                    String findString2 = ValueHelpers.findString(data, "name");
-                    String s3 = findString2 == null ? "" : findString2;
+                    String s3 = nameText();
                     // Unlike the flag call, this call passes 2 in two of its integer slots and
                     // uses typography field i.
                     va.b(s3, null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, ((ob) composer.j(typographyLocal)).i, composer, 0, 24960, 110590);
